When a tab's caption is shortened for display and the caption is later replaced, the new caption appears in full in the label. This breaks the layout the truncation was meant to keep, and the workspace would have to remember the length and shorten the tab again itself. Truncation should persist across caption changes until the tab is explicitly restored to its full caption. The menu item and the title should still show the full text. Callers should also be able to ask whether a tab is currently truncated, and to which length.

Today `truncateTab` computes a shortened string from the full `caption` and puts it into the caption label. It keeps no record that this happened. `untruncateTab` simply writes `caption` back into the label. `setTabCaption` replaces `caption` and writes it unshortened into the menu item, the label and the title. Its comment states that it shows the caption untruncated. Once a tab is truncated, a caption change therefore silently undoes the truncation. Only the caller knows the tab was ever shortened, and the tab has no way to report it.

The workspace does use both paths. It creates tabs, truncates them with a shared truncation length, and elsewhere calls `setTabCaption` and `untruncateTab`. If it renames a truncated tab, the label grows to full width until something truncates it again.

I want the tab to own its truncation state. I plan two fields. A boolean `truncated` records whether the tab is in truncated mode. An int `truncationLength` holds the length passed to the last `truncateTab`. The constructor already sets every mutable field explicitly (`portletWidget = null` and so on), so I set them to `false` and `0` there as well.

I considered a single int with a sentinel such as -1 for "not truncated", but `truncateTab` accepts any int. The helper deliberately handles lengths below 1 by keeping one character. A caller passing -1 would then be mistaken for an untruncated tab. A separate boolean avoids that ambiguity.

`truncateTab` stores both values before updating the label, and `untruncateTab` clears the flag. `setTabCaption` keeps writing the full caption into the menu item and the title, since those are where the whole text is meant to be readable. For the label it asks a small private method for the displayed caption. That method returns the shortened string while truncated and the full caption otherwise. I rewrite the `setTabCaption` comment, because "shows it untruncated in the label" stops being true. I also extend the `truncateTab` documentation so it says the shortening outlasts caption changes until `untruncateTab`.

Take caption "Customers" and `truncateTab(4)`. The label reads "Cust..." under both versions. Then `setTabCaption("Orders Overview")` is called. Today the label shows "Orders Overview". With the change it shows "Orde...", while the menu item and the title show "Orders Overview". `getText` returns "Orders Overview" in both versions, because it still returns `caption`. A later `untruncateTab` puts "Orders Overview" into the label, and a later `setTabCaption("X")` shows "X" in full. The workspace's check that `getText()` starts with the portlet caption is unaffected, because `getText` never returns the shortened form.

There are edge cases. `truncateString` throws a NullPointerException for a null text. Today `setTabCaption(null)` does not go through it and merely sets empty or null text. To avoid introducing a new exception on a truncated tab, the displayed-caption method returns the caption as is when it is null. A caption shorter than the stored length comes back unchanged from the helper, so a truncated tab with a short new caption shows it whole. `isTruncated` still reports true in that case, because it describes the mode rather than whether characters were actually cut. For the new queries, `isTruncated` and `getTruncationLength`, I document that the length is only meaningful while truncated. They sit next to `getText` with the other caption accessors.

A test should pin down several things. The label is re-shortened by `setTabCaption` after `truncateTab`. The menu item and the title keep the full text. After `untruncateTab`, a rename shows the full caption. `isTruncated` follows the truncate and untruncate calls, and `getTruncationLength` returns the last length passed. A length of 0 survives a rename as first character plus "...". `setTabCaption(null)` on a truncated tab does not throw.

@@ -44,6 +44,16 @@
 	private AbstractSwtPortletWidget portletWidget;
 
 	/**
+	 * Whether the caption label is in truncated mode.
+	 */
+	private boolean truncated;
+
+	/**
+	 * Number of caption characters kept in the label while the tab is truncated.
+	 */
+	private int truncationLength;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param caption
@@ -71,6 +81,8 @@
 		portletInfoOriginalCaption = null;
 		layoutPanel = null;
 		portletWidget = null;
+		truncated = false;
+		truncationLength = 0;
 
 		final SwtHorizontalPanel contentPanel = super.getContentPanel();
 		contentPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_TOP);
@@ -262,23 +274,55 @@
 		}
 	}
 
+	/**
+	 * Shortens the caption label to the given number of characters. The label stays shortened when
+	 * the caption is replaced with setTabCaption, until untruncateTab is called.
+	 */
 	public void truncateTab(final int numberOfCharacters) {
 		// Only the label text is shortened. The caption field keeps the full text, which
 		// untruncateTab restores and getText returns.
+		truncated = true;
+		truncationLength = numberOfCharacters;
 		getCaptionLabel().setText(TruncationHelperTool.truncateString(caption, numberOfCharacters));
 	}
 
 	public void untruncateTab() {
+		truncated = false;
 		getCaptionLabel().setText(caption);
 	}
 
 	public void setTabCaption(final String captionText) {
-		// Replaces the full caption and shows it untruncated in the menu item, the label and the
-		// title.
+		// Replaces the full caption. The menu item and the title always show it in full; the
+		// label is shortened again if the tab is currently truncated.
 		caption = captionText;
 		getMenuItem().setText(caption);
-		getCaptionLabel().setText(caption);
+		getCaptionLabel().setText(getDisplayedCaption());
 		setTitle(caption);
+	}
+
+	private String getDisplayedCaption() {
+		if (truncated && null != caption) {
+			return TruncationHelperTool.truncateString(caption, truncationLength);
+		}
+		return caption;
+	}
+
+	/**
+	 * Tells whether the tab is in truncated mode.
+	 * 
+	 * @return true after truncateTab until the next call to untruncateTab
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Gets the length passed to the last truncateTab call. Meaningful only while truncated.
+	 * 
+	 * @return the truncation length
+	 */
+	public int getTruncationLength() {
+		return truncationLength;
 	}
 
 	@Override
